The date-parsing code in TimeUtils repeats itself. Three methods that turn a string into epoch milliseconds have the same body and differ only in the date pattern. normalizeDateTime, formatChineseDateTime and getDayStartMillis each carry their own copy of the same parse-and-catch handling. Any change to how unreadable text is treated has to be made six times, and a missed copy would go unnoticed. Please bring this down to a single place that decides what a failed parse means. Public signatures, accepted patterns and returned values, including 0 and the empty string on failure, must stay as they are.

The parsing side of this class is one idea written out six times. parseDateTimeMillis, parseDateMillis and parseMinuteMillis each check for empty text, build a SimpleDateFormat, parse inside a try, print the stack trace of a ParseException and fall through to 0. The only real difference between them is the pattern: one goes down to seconds, one stops at the date and one stops at the minutes.

The other three copies are less obvious because they want something other than a millisecond value. normalizeDateTime parses and returns Date.toString(), formatChineseDateTime parses and writes the date out in a Chinese pattern, and getDayStartMillis parses back a date it has just formatted. Each still has its own try, its own printStackTrace and its own fallback, which is the empty string in the first two and 0 in the third.

The cause is that no method in between says "text plus pattern gives a date, or nothing". Without it, every method has to deal with the checked ParseException itself, and the handling gets copied along with the pattern. If somebody later wants failures treated differently, six catch blocks need the same attention, and nothing in the compiler points out one that was forgotten.

I want two small private steps. The lower one, parseDate, takes the text and the pattern, and returns the Date or null when the text does not fit, printing the stack trace as today. The upper one, parseMillis, adds the empty check and turns a missing date into 0. The three millisecond methods then become one call each, with only their pattern left in them.

Two steps are better than one here because the fallbacks differ. If I only had a helper returning milliseconds, normalizeDateTime and formatChineseDateTime would have to treat 0 as failure. But 0 is also a genuine instant: with a UTC default zone, the text 1970-01-01 00:00:00 parses to exactly 0. Today normalizeDateTime returns a proper date string for it, and a helper that reported failure as 0 would turn that into the empty string. Null keeps the two cases apart.

I also considered passing the fallback value in, or collecting the patterns in an enum. Both add more machinery than six short methods need. A plain pattern argument matches how the class already works, and each public method still shows at a glance which format it reads. I keep the patterns as literals in the calls for the same reason.

The empty check belongs in parseMillis and not in parseDate. The three public millisecond methods return 0 quietly for empty or null text, without a stack trace, and that has to stay quiet. normalizeDateTime and formatChineseDateTime both return the empty string for empty input before any parsing. formatChineseDateTime does so through StringUtils, not TextUtils, so I leave that guard alone instead of assuming that the two agree on every input.

For a readable value, take parseDateMillis with 2024-03-05 and a UTC default zone. At present the formatter yields a Date and the method returns 1709596800000. Afterwards parseDate yields the same Date from the same pattern, it is not null, and parseMillis returns its getTime(), again 1709596800000. In another default zone both forms shift by the same offset, because each builds a formatter with default settings.

For an unreadable value, take parseDateTimeMillis with 2024-03-05 10:20. Its pattern requires seconds, so parse throws, the trace is printed and 0 comes back. Afterwards the exception is caught in parseDate, printed once, and null becomes 0. The same text given to parseMinuteMillis is valid both before and after, which shows why the pattern has to stay attached to each public method.

formatChineseDateTime relies on a detail that is easy to lose: parse(String) may stop before the end of the text. For 2024-03-05 10:20:30 it reads up to the minutes and returns 2024年03月05日 10:20. The new form uses the same parse call, so the seconds are still ignored, and I keep the comment that explains this next to the call. For the text abc it returns the empty string in both forms.

getDayStartMillis uses one formatter to write the date and read it back. It can format the date and hand the string to parseDateMillis, which uses the same yyyy-MM-dd pattern. That means two formatter objects in a call instead of one, a small cost I accept. The string is never empty, so the empty check has no effect there, and the fallback of 0 on a ParseException is the same.

The returned Date needs a thought too. The millisecond methods currently test it for null even though parse(String) signals failure by throwing. After the change the null test has a real purpose, because null is now how parseDate reports failure. normalizeDateTime and formatChineseDateTime have no such test today since their catch blocks return directly, so both need one before using the date.

Callers should notice nothing in the results. I know that the app usage code reads start and end times through parseDateTimeMillis, and its name, parameter and return type stay put. The one visible trace of the change is that a printed stack trace now contains the private method frames. The class comment does need care: it says that each method builds its own formatter, which stops being literally true, and its promise of 0 should speak of the public parse methods, since parseDate returns null.

Tests should pin the contract at the public methods, not at the private steps. For each of the three millisecond methods I would check a matching string, a string that does not match, an empty string and null, under a fixed default time zone. For normalizeDateTime the epoch string in UTC is the valuable case, because it separates a true 0 from a failure. For formatChineseDateTime I would check trailing seconds and unreadable text, and for getDayStartMillis a mid-day instant in a zone away from UTC.

@@ -1,8 +1,8 @@
 /*
  * Converts between epoch milliseconds and date-time strings in a few fixed patterns, and formats
- * second counts for display. Each method builds its own SimpleDateFormat, so no formatter is
+ * second counts for display. Every conversion builds its own SimpleDateFormat, so no formatter is
  * shared between calls. The date methods use the device's default time zone, while
- * floorToDayMillis works on plain epoch arithmetic. The parse methods return 0 for empty or
+ * floorToDayMillis works on plain epoch arithmetic. The public parse methods return 0 for empty or
  * unreadable input, and formatDateMinute treats 0 as empty. That lets normalizeToMinute pass a
  * parse result straight on.
  */
@@ -62,15 +62,9 @@
   public static String normalizeDateTime(String paramString) {
     if (TextUtils.isEmpty(paramString))
       return ""; 
-    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    try {
-      Date date = simpleDateFormat.parse(paramString);
-      // Returns Date.toString(), not the input pattern. A failed parse gives "".
-      return date.toString();
-    } catch (ParseException parseException) {
-      parseException.printStackTrace();
-      return "";
-    } 
+    Date date = parseDate(paramString, "yyyy-MM-dd HH:mm:ss");
+    // Returns Date.toString(), not the input pattern. A failed parse gives "".
+    return (date == null) ? "" : date.toString();
   }
   
   public static long currentTimeMillis() {
@@ -106,46 +100,45 @@
   }
   
   public static long getDayStartMillis(long paramLong) {
-    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     // Formatting to a date only and parsing it back yields midnight of that day in the default
     // zone.
-    String str = simpleDateFormat.format(new Date(paramLong));
-    try {
-      return simpleDateFormat.parse(str).getTime();
-    } catch (ParseException parseException) {
-      parseException.printStackTrace();
-      return 0L;
-    } 
+    String str = (new SimpleDateFormat("yyyy-MM-dd")).format(new Date(paramLong));
+    return parseDateMillis(str);
   }
   
   public static String formatChineseDateTime(String paramString) {
     if (StringUtils.isEmpty(paramString))
       return ""; 
-    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-    SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+    // DateFormat.parse(String) need not consume the whole text, so anything after the minutes is
+    // ignored.
+    Date date = parseDate(paramString, "yyyy-MM-dd HH:mm");
+    if (date == null)
+      return "";
+    return (new SimpleDateFormat("yyyy年MM月dd日 HH:mm")).format(date);
+  }
+  
+  // The parsed date, or null (with the stack trace printed) when the text does not fit the
+  // pattern. Callers check for empty text first.
+  private static Date parseDate(String paramString, String paramPattern) {
+    SimpleDateFormat simpleDateFormat = new SimpleDateFormat(paramPattern);
     try {
-      // DateFormat.parse(String) need not consume the whole text, so anything after the minutes is
-      // ignored.
-      Date date = simpleDateFormat.parse(paramString);
-      return simpleDateFormat2.format(date);
+      return simpleDateFormat.parse(paramString);
     } catch (ParseException parseException) {
       parseException.printStackTrace();
-      return "";
-    } 
+      return null;
+    }
+  }
+  
+  // Epoch milliseconds of the text, or 0 when it is empty or does not fit the pattern
+  private static long parseMillis(String paramString, String paramPattern) {
+    if (TextUtils.isEmpty(paramString))
+      return 0L;
+    Date date = parseDate(paramString, paramPattern);
+    return (date == null) ? 0L : date.getTime();
   }
   
   public static long parseDateTimeMillis(String paramString) {
-    if (TextUtils.isEmpty(paramString))
-      return 0L; 
-    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    try {
-      Date date = simpleDateFormat.parse(paramString);
-      if (date != null)
-        return date.getTime(); 
-    } catch (ParseException parseException) {
-      parseException.printStackTrace();
-    } 
-    return 0L;
+    return parseMillis(paramString, "yyyy-MM-dd HH:mm:ss");
   }
   
   public static String formatDateMinute(long paramLong) {
@@ -163,31 +156,11 @@
   }
   
   public static long parseDateMillis(String paramString) {
-    if (TextUtils.isEmpty(paramString))
-      return 0L; 
-    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-    try {
-      Date date = simpleDateFormat.parse(paramString);
-      if (date != null)
-        return date.getTime(); 
-    } catch (ParseException parseException) {
-      parseException.printStackTrace();
-    } 
-    return 0L;
+    return parseMillis(paramString, "yyyy-MM-dd");
   }
   
   public static long parseMinuteMillis(String paramString) {
-    if (TextUtils.isEmpty(paramString))
-      return 0L; 
-    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-    try {
-      Date date = simpleDateFormat.parse(paramString);
-      if (date != null)
-        return date.getTime(); 
-    } catch (ParseException parseException) {
-      parseException.printStackTrace();
-    } 
-    return 0L;
+    return parseMillis(paramString, "yyyy-MM-dd HH:mm");
   }
   
   public static String formatDateTimeSeconds(long paramLong) {
